The distribution-record screen always opens on the "待派送" tab. A caller that wants to show finished deliveries, such as an entry point about completed records, has no way to ask for the "已完成" tab, so the user has to switch tabs by hand every time. Callers should be able to say which tab to open on, through a public intent extra with named tab values and a small intent-building helper. A missing or unknown value must keep today's behaviour. If the running screen is brought back to the front with a new request, it should switch to the requested tab.

Today the screen builds a TabAdapter with two fixed items, "待派送" at position 0 and "已完成" at position 1, hands it to the ViewPager and links the TabLayout through setupWithViewPager. Nothing after that touches the pager's current item, so a freshly created ViewPager always starts at position 0. The activity reads nothing from its launching intent, so whatever a caller puts there is ignored.

That is the gap. The only caller I know of builds a plain intent with the activity class and no extras, which is fine for a generic "open the records" entry. But the screen has a second tab that is just as much a destination, and there is no contract for reaching it directly. The tab positions exist only as the order in which the constructor fills the items list, so a caller could not even name them without hard-coding 0 and 1.

I want three public names on the activity. EXTRA_TAB is the intent key, and TAB_PENDING = 0 and TAB_FINISHED = 1 are the positions of the two tabs. Their values match the order of the items list in the TabAdapter constructor. I keep the constructor as it is and document the correspondence in the adapter's class comment instead, because reordering or re-keying the items would risk changing the titles. Next to the constants I add a static newIntent(Context, int) helper that builds the intent with the activity class and puts the extra. It needs the android.content.Context import, which the file does not have yet. Callers who prefer to put the extra themselves can still do so, because the key is public.

The selection itself goes into a private selectTab(Intent, boolean) helper that initViews calls right after setupWithViewPager. Calling it after the adapter is set and the tabs are linked matters. setCurrentItem on a ViewPager without an adapter does nothing useful, and doing it after the TabLayout is linked means the tab indicator follows the pager's page change. The helper reads getIntExtra(EXTRA_TAB, -1) and asks the adapter whether that value is a real tab position. If it is not, it returns without touching the pager. Otherwise it moves the pager there, skipping the call when the pager is already on that item.

For the range check I add isValidPosition(int) to TabAdapter. It returns true when the position lies between 0 and getCount() - 1. getCount already returns items.size(), so the check follows the items list rather than a second hard-coded bound. If a third tab were ever added to the constructor, the validation would extend with it. I considered clamping out-of-range values to the nearest tab, but a value of 7 or -3 is a caller mistake, not a request for the last or first tab. Leaving the pager where it is, which on first open is the first tab, matches what such a caller gets today.

Two examples. The existing caller sends an intent without the extra. Under the present lines the screen opens on position 0, "待派送". Under the new lines getIntExtra returns -1, isValidPosition(-1) is false because -1 is below 0, selectTab returns early, and the screen still opens on "待派送". An intent built with newIntent(context, TAB_FINISHED) carries 1. Today the extra is ignored and the user lands on "待派送". With the change isValidPosition(1) is true because 1 is less than getCount() of 2, the pager is at 0, so setCurrentItem(1, false) runs and the screen opens on "已完成". A value of 2 fails the check, since 2 is not less than 2, and again leaves the first tab.

On first open I pass false for smooth scrolling. The user should see the requested tab at once, not watch the pager slide across from the first one while the screen appears.

The second case is an activity that already exists and receives a new intent. That happens when a caller launches it with FLAG_ACTIVITY_SINGLE_TOP or similar while it is on top. Without handling, onNewIntent would leave the screen on whatever tab it showed, even though the caller asked for a specific one. I override onNewIntent, call super, call setIntent so later reads of getIntent see the latest request, and then call selectTab with smooth scrolling set to true. There the screen is already visible and a short slide shows the user what changed. An intent without the extra again leaves the current tab alone. That is the right outcome for a running screen: a bare "open the records" request should not yank the user back to the first tab. I do not make newIntent add single-top flags itself. That would quietly change the task stack for anyone using the helper, and the launch mode is the caller's decision.

Recreation after a configuration change deserves a thought. initViews probably runs again from onCreate and would apply the intent's tab once more. The ViewPager saves its own current item, though, and its state is probably restored after onCreate. So the tab the user last chose should still win over the launch extra. I don't add any saved-state handling of my own, because duplicating what the pager already does could fight with it. This still needs to be checked on a device with a rotation while on the other tab.

Nothing else in the class changes behaviour. getItem still creates and caches one DistributeRecordListFragment per position through DistributeRecordListFragment.instance(position). Because the pager now may start at position 1, the second tab's fragment may be created first, and the adapter's map handles any order. getPageTitle, updateCount and refresh stay as they are. The search icon still starts the search screen without waiting for a result. The presenter callbacks stay empty, since they are unrelated to which tab is shown.

The comments need small updates to stay true. The file's header comment should mention that the opening tab can be chosen through the intent. The TabAdapter class comment should say that positions 0 and 1 are the values of TAB_PENDING and TAB_FINISHED. updateCount already says the status is used directly as the tab position, so I point it at the same constants. That way whoever eventually feeds counts in from the presenter uses the same names as the launchers.

I considered letting callers pass the tab title instead of a number, for example the string "已完成", and looking it up in the items list. That would tie the launch contract to display text that might be localised or reworded later, while the position is already the identity the adapter, the fragment factory and updateCount all use. An int extra with named constants is the more stable choice.

A test should pin down four things. A plain intent, like the current caller's, still shows tab 0. newIntent with TAB_FINISHED makes the pager's current item 1. An out-of-range value such as 2 or -1 leaves the current item at 0. A new intent delivered to a running instance switches from 0 to 1, and one without the extra leaves the current tab untouched. The existing test helper that fetches a tab's list by index should keep working unchanged, because the tab order and count are the same.

@@ -3,10 +3,13 @@
  * TabLayout, plus a header search icon that opens DistributeSearchRecordActivity. TabAdapter
  * supplies one DistributeRecordListFragment per tab, created with its position and cached in
  * fragmentMap. Tab titles come from the fixed tab names plus an optional count set through
- * updateCount.
+ * updateCount. Callers can choose the tab the screen opens on by putting EXTRA_TAB (TAB_PENDING or
+ * TAB_FINISHED) into the launching intent, or by building it with newIntent; without the extra the
+ * first tab is shown as before.
  */
 package com.dralero.ctsm.activity.store;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,6 +39,31 @@
 
 public class DistributeRecordListActivity extends BaseActivity<DistributeRecordListView, DistributeRecordListPresenter>
         implements DistributeRecordListView, View.OnClickListener {
+    /**
+     * Intent extra holding the tab to show, either {@link #TAB_PENDING} or {@link #TAB_FINISHED}.
+     * A missing value or one that is not a tab position leaves the current tab selected, which on
+     * first open is the "待派送" tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Position of the "待派送" tab.
+     */
+    public static final int TAB_PENDING = 0;
+    /**
+     * Position of the "已完成" tab.
+     */
+    public static final int TAB_FINISHED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. No launch flags are added, so the
+     * caller still decides how the screen joins the task.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DistributeRecordListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -76,11 +104,37 @@
         // setupWithViewPager takes tab titles from the adapter's getPageTitle and rebuilds them
         // when the adapter reports a data change.
         mTabs.setupWithViewPager(mViewPager);
+        // Jump straight to the requested tab so the user does not see the first one slide away.
+        selectTab(getIntent(), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the running screen is brought back to the front (for example with
+        // FLAG_ACTIVITY_SINGLE_TOP); a new request switches tabs on the visible screen.
+        selectTab(intent, true);
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. Intents without the extra, or with a value
+     * that is not a tab position, leave the current tab unchanged.
+     */
+    private void selectTab(Intent intent, boolean smoothScroll) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        if (!mAllAdapter.isValidPosition(tab)) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != tab) {
+            mViewPager.setCurrentItem(tab, smoothScroll);
+        }
     }
 
     /**
      * Pager adapter for the two fixed tabs; positions 0 and 1 match the order in which items are
-     * filled in the constructor.
+     * filled in the constructor and are the values of TAB_PENDING and TAB_FINISHED, so any change
+     * to that order must keep those constants in step.
      */
     public static class TabAdapter extends FragmentStatePagerAdapter {
 
@@ -140,8 +194,16 @@
         }
 
         /**
-         * The status argument is used directly as the tab position. notifyDataSetChanged makes the
-         * linked TabLayout re-read the titles so the new count appears.
+         * Whether the position belongs to one of the tabs, i.e. lies between 0 and getCount() - 1.
+         */
+        public boolean isValidPosition(int position) {
+            return position >= 0 && position < getCount();
+        }
+
+        /**
+         * The status argument is used directly as the tab position (TAB_PENDING or TAB_FINISHED).
+         * notifyDataSetChanged makes the linked TabLayout re-read the titles so the new count
+         * appears.
          */
         public void updateCount(int status, int count) {
             countMap.put(status, count);
